The crawl flag lives in static fields, but the client swaps its player object on respawn and when moving between worlds. The old state then leaks onto the new player. The mod reports crawling while the new entity stands, and the next combo press "stops" a crawl the player never sees. The server may also keep a stale crawl flag. Dying does not end a crawl either. Crawl state should follow one player entity. When the player changes, leftover state should be dropped without sound and the server told that crawling stopped. Death should cancel crawling like flying or swimming.

Today the class keeps its whole state in three static fields: isCrawling, prevShiftAndCtrl and wasUnderCeiling. doCrawl receives a LocalPlayer on every call and setCrawlState receives one too. Neither remembers which player the state belongs to. The fields are treated as if there were only ever one player for the whole life of the client, and that is not true. The client builds a fresh LocalPlayer after a respawn, and probably also when the player moves to another dimension or joins a new world. The mixin then calls doCrawl with the new object while the statics still describe the old one.

Take a concrete case. Player object A is crawling, so isCrawling is true and A's entity flag was set through kinetic$setCrawling(true). The player changes dimension and the client now ticks object B. On the first doCrawl(B) with no keys held, none of the cancel conditions apply and shiftAndCtrl is false, so nothing toggles. Because isCrawling is true, the ceiling block runs. canFitPose(B, STANDING) is true in open air and wasUnderCeiling is false. Jump is not pressed, so the state stays crawling. isCrawling() keeps reporting true, but B's own flag was never set, so B stands. When the player next presses shift and control, setCrawlState(B, false) fires and plays the wool step sound for standing up from a crawl that was never visible. The server side may also still hold true from before the switch, depending on whether it kept its entity. Client and server disagree until the player toggles once.

What I want is for the state to be bound to one entity. I add a static field that remembers the LocalPlayer the state belongs to, and a private helper, adoptPlayer, that runs at the start of every path that touches the state. If the passed player is the tracked one, it returns at once. If it differs, it records the new player, clears isCrawling and wasUnderCeiling, and, only when the old player was crawling, does three things: it clears the flag on the old entity, clears it on the new one to be safe, and sends MessageCrawl(false) so the server ends up agreeing.

With that in place the example goes differently. doCrawl(B) calls adoptPlayer(B). trackedPlayer is A, so isCrawling drops to false and one false packet is sent. The rest of doCrawl then sees a standing player and does nothing further. isCrawling() answers false right away, and the next combo press turns crawling on rather than off.

I deliberately do not route the hand-over through setCrawlState. That method plays feedback: on the ground it plays the wool step sound when standing up. A respawn or a world change is not the player choosing to stand, so a sound there would be noise, possibly in the middle of a loading screen. setCrawlState's early return on an unchanged value would also get in the way, because it compares against the statics, not against the entity. So the hand-over writes the fields directly. That breaks the header comment's claim that setCrawlState is the only code changing the flag, and I reword the comment to name the hand-over as the one exception.

The alternative the code suggests is to carry crawling over to the new entity instead of clearing it. I reject that. After a death, the new player should clearly not spawn crawling. After a dimension change, the destination may not even have room for the carried-over pose. Clearing is predictable, matches what a fresh entity starts with, and costs the player one combo press.

adoptPlayer also runs at the top of setCrawlState, not only in doCrawl. Otherwise a direct call like setCrawlState(newPlayer, true) while the old player was crawling would hit the early return because isCrawling already equals true. The new entity would then never get its flag or a packet. With adoption first, the stale true is cleared and its false packet sent, and the call then proceeds as a real transition to true with the usual sound. A reset such as setCrawlState(player, false), which is how the host test uses it, still leaves isCrawling false afterwards. When the state was crawling for a different player, one false packet is sent as before, only now from the hand-over.

The very first adoption has trackedPlayer null and isCrawling false, because nothing else sets isCrawling without adopting first. In that case it only records the player and sends nothing, so the first toggle after joining behaves exactly as today. I leave prevShiftAndCtrl untouched during a hand-over. Edge tracking stays continuous across the switch: a combo held through a respawn is still seen as held and does not toggle on the new player. That matches the rule the cancel branch already follows.

Death belongs to the same lifecycle problem. While the old entity lies dead, the statics still say crawling, and the cancel list has no entry for it. I add pl.isDeadOrDying() next to flying, sleeping, water and gliding, so a dying player's crawl ends through the normal cancel path. That path goes through setCrawlState and keeps feedback consistent with leaving a crawl by entering water. The edge tracker and wasUnderCeiling are handled there as they are for the other states.

A few edge cases. If the tracked player and the new one are both non-crawling, the hand-over is silent: no packet and no entity calls. A mock that records kinetic$setCrawling calls sees nothing extra in ordinary tests. Sending the false packet to a server that already dropped its entity is harmless, because it asks for the state the fresh server entity probably already has. ClientPlayNetworking.send is used the same way setCrawlState already uses it, so no new network assumption is added. The message format stays unchanged.

The static reference to the last LocalPlayer keeps that object reachable until the next player arrives. One entity is a small cost, and it is replaced on the next adoption. isCrawling() keeps its signature and meaning, and the test assertions on it still read the same field.

A test should pin down several things. Crawl with mock player A, then call doCrawl with mock player B and no keys. isCrawling() must be false, a false message must be sent, and no sound must play. Holding the combo on A and continuing to hold it on B must not toggle. setCrawlState(B, true) after A was crawling must end with isCrawling() true and B's flag set. Finally, a crawling player reported as dead must stop crawling on the next doCrawl.

@@ -1,9 +1,12 @@
 /*
  * Client-side crawl toggle. In doCrawl, pressing shift and control together flips crawling on the
- * press edge, and crawling is cleared while the player is flying, sleeping, in water or gliding.
- * While crawling, walking out from under a low ceiling or pressing jump with headroom stands the
- * player up. setCrawlState is the only code that changes the flag; it mirrors the flag onto the
- * player, sends it to the server and plays feedback.
+ * press edge, and crawling is cleared while the player is flying, sleeping, in water, gliding or
+ * dead. While crawling, walking out from under a low ceiling or pressing jump with headroom stands
+ * the player up. The state belongs to one player entity: when the client hands a different player
+ * object to this class, as after a respawn or a move between worlds, leftover state is dropped
+ * quietly and the server is told that crawling stopped. Apart from that hand-over, setCrawlState is
+ * the only code that changes the flag; it mirrors the flag onto the player, sends it to the server
+ * and plays feedback.
  */
 package com.obsavel.client;
 
@@ -35,6 +38,11 @@
      * automatically after they crawl out.
      */
     private static boolean wasUnderCeiling = false;
+    /**
+     * The player entity the state above belongs to. The client replaces its player object on
+     * respawn and when changing worlds, and the replacement starts out standing.
+     */
+    private static LocalPlayer trackedPlayer = null;
 
     public static boolean isCrawling() {
         return isCrawling;
@@ -44,6 +52,33 @@
         // Tests the pose's box at the current position, shrunk by a tiny margin so that merely
         // touching a surface does not count as a collision.
         return pl.level().noCollision(pl, pl.getDimensions(pose).makeBoundingBox(pl.position()).deflate(1.0E-7));
+    }
+
+    /**
+     * Binds the crawl state to the given player entity. State left over from a previous entity is
+     * dropped here. If the previous entity was crawling, both entities get their flag cleared and
+     * the server is told that crawling stopped, so both sides agree. No sound or particles are
+     * played, since the player did not choose to stand up. The combo edge tracker is kept, so keys
+     * held through the switch still do not toggle.
+     */
+    private static void adoptPlayer(LocalPlayer pl) {
+        if (trackedPlayer == pl) return;
+
+        LocalPlayer previous = trackedPlayer;
+        boolean wasCrawling = isCrawling;
+        trackedPlayer = pl;
+        isCrawling = false;
+        wasUnderCeiling = false;
+
+        if (wasCrawling) {
+            if (previous instanceof CrawlEntity oldEntity) {
+                oldEntity.kinetic$setCrawling(false);
+            }
+            if (pl instanceof CrawlEntity newEntity) {
+                newEntity.kinetic$setCrawling(false);
+            }
+            ClientPlayNetworking.send(new MessageCrawl(false));
+        }
     }
 
     public static void doCrawl(LocalPlayer pl) {
@@ -63,9 +98,13 @@
 
         boolean shiftAndCtrl = shiftDown && ctrlDown;
 
+        // A new player object (respawn, world change) must not inherit the old one's crawl state.
+        adoptPlayer(pl);
+
         // Crawling is cancelled in these states, but the edge tracker is still updated, so a combo
         // held through them does not toggle on exit.
-        if (pl.getAbilities().flying || pl.isSleeping() || pl.isInWater() || pl.isFallFlying()) {
+        if (pl.getAbilities().flying || pl.isSleeping() || pl.isInWater() || pl.isFallFlying()
+                || pl.isDeadOrDying()) {
             if (isCrawling) {
                 setCrawlState(pl, false);
             }
@@ -96,6 +135,9 @@
     }
 
     public static void setCrawlState(LocalPlayer pl, boolean crawl) {
+        // Compare against this player's state, not one left over from a previous player object.
+        adoptPlayer(pl);
+
         // Repeating the same value does nothing, so no duplicate packet or sound is sent.
         if (isCrawling == crawl) return;
         isCrawling = crawl;
